When the activation service returns a valid time but no camera is active by then, the app hears nothing: neither success nor failure reaches the callback, so a waiting screen can hang. A single refusal by the camera while storing the time also fails the whole activation, although the time is already in hand.

Make every activation reply end in a report, with a missing camera counted as a failure. Let a refused write be tried up to three times in all before failing, and never let a repeat reach a different camera. Existing failure texts stay as they are.

Once a reply yields a positive create time, the present code builds a set-options callback, looks up the active camera and calls setActiveTime on it if the lookup gives one. Two weaknesses sit in that short stretch. The null check on the camera has no else branch, and the callback treats the first non-zero answer as final.

The missing branch is the worse one. Take a reply with a create time of 1700000000000 that arrives just after the camera has been unplugged. The time is positive, so the "Api Error" branch is not taken. The lookup gives null, so setActiveTime is not called either, and the set-options callback that would have reported something is never handed to anyone. The user's callback gets neither onSuccess nor onFailed. With the new lines the same input gives onFailed with "Camera setActiveTime Failed: no active camera". I keep the familiar opening words, so the message reads as belonging to the camera step and not to the service.

The second weakness is about waste. By the time the camera refuses, the service has already answered with a usable time, and the only thing left is a local write. Failing the activation there makes the app go through the service again for a value this object already holds. Repeating the write is cheap and should be harmless, because each attempt carries the same createTime. I settle on three attempts in total: enough to ride out a brief refusal, few enough that a camera that always refuses still gives a prompt answer.

For a camera that answers 7 and then 0, the present lines report "Camera setActiveTime Failed(7)" after one write. The new lines write again and report onSuccess once, with no failure in between. For a camera that answers 7 three times, the new lines make three writes and then give one onFailed with exactly the text used today. If the answers differ, say 7, 5 and 9, the text carries 9, the code of the last attempt. I think that is the honest choice, since it describes the state in which the handler gave up.

The subtle risk in repeating is writing to the wrong device. The activation request is built from a camera serial, so the time belongs to one camera. If each attempt simply looked up the active camera afresh, a swap between two attempts would put that time into another camera. So I look up once, pass that camera along, and repeat only while getActiveCamera still returns the same object. If it returns null or something else, the refusal is reported with its code straight away. A camera that reconnects as a new object therefore gets no repeat, which costs nothing compared with today, when there is no repeat at all.

The first lookup still happens when the reply arrives, as it does now. Tying it to the camera present when the request was made would be stricter, but I would have to know whether a quick reconnect keeps the same BaseCamera object, and that still has to be checked. Getting it wrong would break activations that work today, so I leave that alone.

For the shape, the write moves into a private method that takes the camera, the time and the attempt number. A lambda held in a local variable cannot refer to itself neatly, whereas a method can call itself with attempt plus one and needs no mutable counter on the handler. The depth is bounded by the constant even if a camera answers synchronously. I considered a delay between attempts, but that would bring in a timer and a question of threads for a small gain; each repeat already waits for the camera's previous answer.

There are now four places that report a failure, so I put the null check on the callback into one small method and use it for both "Api Error" reports as well. Their texts do not change, and a null callback stays allowed everywhere. With a null callback the writes and their repeats still happen, which is right, because the purpose is to set the camera. The class comment gains a sentence on the repeat and on the missing camera.

A test should pin down the number of setActiveTime calls and the reports for the answers 0, then 7 and 0, then 7 three times, each with exactly one report. It should also cover no active camera, a camera swapped after the first refusal, where the second camera must receive no write, and a null callback on each of these paths. Callers will notice two things: a failure report where there used to be silence, and a refusal that arrives somewhat later because up to two more writes come before it.

@@ -3,8 +3,9 @@
  * activation create time out of a CameraActivateResponse and writes it to the active camera with
  * setActiveTime. It then reports the outcome through the IActivateCameraCallback given at
  * construction. A reply with code 0 takes the time from its data, code 3002 from its error data,
- * and anything else gives -1 and a failure report. The callback may be null, and each report
- * checks it first.
+ * and anything else gives -1 and a failure report. A write that the camera refuses is repeated
+ * while attempts remain and that camera stays active; having no active camera is a failure too.
+ * The callback may be null, and each report checks it first.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -15,6 +16,9 @@
 import com.melsatra.sdkcamera.api.bean.CameraActivateResponse;
 
 public final class ActivateCameraHandler implements ActivateListener {
+
+    // How often the time is written to the camera, first try included, before a refusal is reported.
+    private static final int MAX_SET_TIME_ATTEMPTS = 3;
 
     public final InstaCameraManager manager;
     public final InstaCameraManager.IActivateCameraCallback callback;
@@ -49,34 +53,43 @@
             // Only a positive time goes to the camera, so the -1 fallback and a zero time from the
             // service both end in an "Api Error" carrying the raw reply's toString.
             if (createTime > 0) {
-                // The camera answers with its own code: 0 means success, and any other, e.g. 7,
-                // reports "Camera setActiveTime Failed(7)".
-                ICameraController.ISetOptionsCallback setOptionsCallback = code -> {
-                    if (code == 0) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed("Camera setActiveTime Failed(" + code + ")");
-                        }
-                    }
-                };
-                // Static lookup of the camera currently in use.
+                // Static lookup of the camera currently in use. Repeated writes stay with this one.
                 BaseCamera camera = InstaCameraManager.getActiveCamera();
                 if (camera != null) {
-                    camera.setActiveTime(createTime, setOptionsCallback);
+                    writeActiveTime(camera, createTime, 1);
+                } else {
+                    reportFailed("Camera setActiveTime Failed: no active camera");
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailed("Api Error: object=" + rsp);
-                }
+                reportFailed("Api Error: object=" + rsp);
             }
         } else {
             // Covers null and any other reply type, e.g. "Api Error: object=null".
-            if (callback != null) {
-                callback.onFailed("Api Error: object=" + rsp);
+            reportFailed("Api Error: object=" + rsp);
+        }
+    }
+
+    private void writeActiveTime(BaseCamera camera, long createTime, int attempt) {
+        // The camera answers with its own code: 0 means success. Any other, e.g. 7, leads to another
+        // write while attempts remain. The time belongs to one camera, so a different active camera
+        // ends the attempts. The last code is reported, e.g. "Camera setActiveTime Failed(7)".
+        ICameraController.ISetOptionsCallback setOptionsCallback = code -> {
+            if (code == 0) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } else if (attempt < MAX_SET_TIME_ATTEMPTS && InstaCameraManager.getActiveCamera() == camera) {
+                writeActiveTime(camera, createTime, attempt + 1);
+            } else {
+                reportFailed("Camera setActiveTime Failed(" + code + ")");
             }
+        };
+        camera.setActiveTime(createTime, setOptionsCallback);
+    }
+
+    private void reportFailed(String message) {
+        if (callback != null) {
+            callback.onFailed(message);
         }
     }
 
